The pivot operator can aggregate only one attribute per run. Someone who wants both the total price and the total quantity per colour has to pivot the same table twice and join the results. Let users optionally name further attributes to aggregate with the same function, so that each gets its own set of pivoted columns after the existing ones. Missing attributes and unsupported types should be reported for these too, at design time and at run time, and names given twice should count once. Processes that do not use this must keep their columns. Internal query columns must not clash with group-by names.

The operator handles exactly one aggregated attribute from end to end. The metadata pass reads `paramAggregate`, looks up its type and predicts a single column. `doWork` reads `paramAggAttribute`, checks a single type, and puts one UDAF call aliased `b` into the inner query. The outer query then reads one entry of that map for each distinct index value. Nothing in this chain is inherently limited to one attribute, because a grouped query can carry several aggregate calls as easily as one.

Take a table with `shop`, `color`, `price` and `quantity`, index `color` with values `red` and `blue`, group-by `shop`, and the sum function. Today the inner query has the form `(SELECT shop, <call on price> b FROM <input> GROUP BY shop)`, and the outer selections are `shop`, `t.b["red"]` and `t.b["blue"]`, named `shop` and the canonical forms of `price_red` and `price_blue`. Getting `quantity` as well means running a second pivot over the same groups and joining on `shop`.

With `quantity` added as a further attribute, the inner query holds two calls, one aliased `b` and one with a different alias. The outer query gains two selections, reading `red` and `blue` from the second map. The output is `shop`, then the two price columns, then the two quantity columns. I keep the attribute as the outer loop and the index value as the inner one, so the columns of the existing parameter stay together directly after the group-by columns.

I add a separate optional parameter and leave `aggregation_attribute` as it is. Turning the existing one into a list would change the meaning of a setting that saved processes already hold, and an attribute name containing a comma or a pipe would suddenly be split. The new parameter uses `ParameterTypeAttributes`, the type the group-by parameter already has, and it is optional in the same way. An unset value leaves a list of one, and every loop then does what the single-attribute code does now.

I also consider letting each attribute have its own function. That needs a list of pairs, a UDAF chosen per attribute and function names in the column names to keep them apart. It is a larger design, and one shared function already covers the common case. The switch can then still choose one `pivot_collect_udaf`, and registering it once is enough for every call in the query.

The group-by list is normalized by the same long chain of replacements in the metadata pass and in `doWork`. The new parameter needs identical splitting, so I move that chain into one helper and call it for all three uses. The helper is only called with a non-empty string, which the existing guards ensure for group-by. An input such as `a|b||c|` still gives `a`, `b`, `c`, and a value consisting only of separators still gives one empty name, which then fails as a missing attribute.

Duplicates deserve a decision. If a user lists `price` as the main attribute and `PRICE` among the others, pivoting both would compute the same map twice and rely on alias uniqueness to rescue the names. Types are already looked up by upper-cased name, so I treat names that differ only in case as the same attribute and keep the first one. The main attribute is always first, so its spelling decides the column names.

The truncation rule needs care because it depends on the attribute's type. Today `floorNeeded` is set in the `AVG` case when the compatibility level is at most `VERSION_TRUNCATE_RESULT` and the single type is BIGINT. With several attributes, one flag covering both conditions would be wrong for mixed types. At the old level, with `price` as DOUBLE and `quantity` as BIGINT, only the `quantity` selections may get `FLOOR`. So the switch decides only whether the level asks for truncation, and the loop adds the type condition for each attribute.

The fixed alias `b` is the other thing that does not stretch. Two maps cannot share it, and even now a group-by attribute called `b` would give the inner query two columns of that name, which Hive probably rejects as ambiguous when the outer query reads `t.b`. I take each map alias from `CommonUtils.newUniqueAlias`, starting from `b` and checking against the group-by names and earlier map aliases. The same helper already protects the output names. How it treats names that differ only in case still has to be checked, since Hive ignores case in column names.

Output names get the same protection across attributes. An attribute `a` with value `b_c` and an attribute `a_b` with value `c` both lead to `a_b_c`. Because `newColumnNames` accumulates over both loops, the later column is renamed instead of colliding. Selections and names are now appended in the same inner step, so they line up by construction. That also makes the lazy `Lists.transform` and the effectively final copy of the flag unnecessary, and the `Lists` import goes with them.

Design-time reporting differs slightly between the two sources. The present comment says a missing aggregation attribute adds no column here and raises no error, and the port precondition probably covers that case. I keep this for the first name to avoid a second message. A further attribute has no such precondition, so the metadata pass reports it with `missing_attribute`, under the same `addMissingError` condition that group-by names follow. A forbidden function and type pair is reported for any attribute, and the quick fix points at the parameter the name came from.

At run time I keep the order of the checks: group-by names, then the index, then the aggregated attributes. Each aggregated attribute raises 160 when it is missing and 1004 when the function does not accept its type, so summing a STRING among the further attributes stops the run just as it does for the main one. All of this happens before the distinct index values are queried, so a bad name does not cost a query first.

The cap on distinct index values keeps its meaning and its error 1305. It counts index values, not columns, so with two aggregated attributes a cap of 10000 allows up to 20000 pivoted columns. Changing it to count columns would make the reported number harder to relate to the index attribute named in the message. I therefore correct the comments that equate the cap, or one index value, with one column, and leave the check alone.

A test should first pin down that a process without the new parameter gets the same column names in the same order, with and without group-by attributes. Next comes the two-attribute case for sum, and for count with a missing combination, where both attributes should give 0. Averages at level 2.7.1 over one DOUBLE and one BIGINT attribute should show `FLOOR` on the latter only. Finally, a repeated name in different case, a group-by attribute called `b`, and a STRING attribute under sum cover the alias and validation paths, with the metadata pass checked for one predicted column per attribute.

@@ -1,18 +1,18 @@
 /*
  * Builds a Hive view that pivots the input table, so that each distinct value of the index
- * attribute becomes its own column holding the chosen aggregate of the aggregation attribute, one
+ * attribute becomes one column per aggregated attribute, holding the chosen aggregate, with one
  * row per combination of the optional group-by attributes. The static tables map user-facing
  * function names to SQL names and list which input Hive type each function accepts and the type it
  * returns; both the metadata pass and doWork check this through getResultType. At design time
- * modifyExampleSetOutputMetaData predicts the group-by columns plus one aggregate column. At run
- * time doWork reads the distinct index values, picks a pivot UDAF, and nests a grouped query that
- * collects one map per group inside an outer SELECT that reads one map entry per index value.
+ * modifyExampleSetOutputMetaData predicts the group-by columns plus one column per aggregated
+ * attribute. At run time doWork reads the distinct index values, picks a pivot UDAF, and nests a
+ * grouped query that collects one map per group and aggregated attribute inside an outer SELECT
+ * that reads one entry per index value from each map.
  */
 package eu.obsavo.manipulation;
 
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Lists;
 import com.solrevex.example.Attribute;
 import com.solrevex.operator.OperatorDescription;
 import com.solrevex.operator.OperatorException;
@@ -62,7 +62,8 @@
 
 /**
  * Creates a {@link HadoopExampleSet} where attributes specified by the
- * {@link #PARAMETER_AGGREGATION_ATTRIBUTE} parameter are grouped by the
+ * {@link #PARAMETER_AGGREGATION_ATTRIBUTE} and
+ * {@link #PARAMETER_ADDITIONAL_AGGREGATION_ATTRIBUTES} parameters are grouped by the
  * values of {@link #PARAMETER_INDEX_ATTRIBUTE} attribute with an
  * aggregate function specified by the {@link #PARAMETER_AGGREGATION_FUNCTION}
  * parameter.
@@ -92,6 +93,12 @@
     /** Parameter for the aggregation attribute. */
     public static final String PARAMETER_AGGREGATION_ATTRIBUTE = "aggregation_attribute";
 
+    /**
+     * Parameter for further attributes that are aggregated with the same function; each of them
+     * gets its own set of pivoted columns.
+     */
+    public static final String PARAMETER_ADDITIONAL_AGGREGATION_ATTRIBUTES = "additional_aggregation_attributes";
+
     /** Parameter for the aggregation function. */
     public static final String PARAMETER_AGGREGATION_FUNCTION = "aggregation_function";
 
@@ -99,8 +106,8 @@
     public static final String PARAMETER_GROUP_BY_ATTRIBUTES = "group_attributes";
 
     /**
-     * Caps the number of distinct index values, and so the number of pivoted columns; doWork
-     * raises user error 1305 when the cap is exceeded.
+     * Caps the number of distinct index values, and so the number of pivoted columns per
+     * aggregated attribute; doWork raises user error 1305 when the cap is exceeded.
      */
     public static final String PARAMETER_MAX_DISTINCT_INDEXES = "max_unique_indexes";
 
@@ -150,6 +157,35 @@
     }
 
     /**
+     * Splits a non-empty attribute list parameter into names: pipes become commas, runs of commas
+     * collapse, and one trailing and one leading comma are dropped, e.g. "a|b||c|" gives a, b, c.
+     */
+    private static String[] splitAttributeNames(String paramValue) {
+        return paramValue.trim().replace("|", ",").replaceAll(",+", ",").replaceFirst(",$", "").replaceFirst("^,", "").split(",");
+    }
+
+    /**
+     * Lists the attributes to aggregate: the mandatory one first, then the additional ones in the
+     * order given. A name that repeats an earlier one, ignoring case, is dropped.
+     */
+    private static List<String> collectAggregationAttributes(String mainAttribute, String additionalAttributes) {
+        List<String> aggAttributes = new ArrayList<String>();
+        aggAttributes.add(mainAttribute);
+        if (additionalAttributes != null && additionalAttributes.length() > 0) {
+            for (String candidate : splitAttributeNames(additionalAttributes)) {
+                boolean alreadyListed = false;
+                for (String aggAttribute : aggAttributes) {
+                    alreadyListed |= aggAttribute.equalsIgnoreCase(candidate);
+                }
+                if (!alreadyListed) {
+                    aggAttributes.add(candidate);
+                }
+            }
+        }
+        return aggAttributes;
+    }
+
+    /**
      * The constructor of the operator.
      */
     public HivePivotTable(OperatorDescription description) {
@@ -167,24 +203,24 @@
     public HadoopExampleSetMetaData modifyExampleSetOutputMetaData(final HadoopExampleSetMetaData esmd) {
         try {
             String paramGroupBy = getParameterAsString(PARAMETER_GROUP_BY_ATTRIBUTES);
-            String paramAggregate = getParameterAsString(PARAMETER_AGGREGATION_ATTRIBUTE);
+            List<String> aggAttributes = collectAggregationAttributes(
+                    getParameterAsString(PARAMETER_AGGREGATION_ATTRIBUTE),
+                    getParameterAsString(PARAMETER_ADDITIONAL_AGGREGATION_ATTRIBUTES));
 
             // Keys are upper-cased so that parameter names match attributes regardless of case.
             Map<String,String> attrTypes = new HashMap<String, String>();
             for (AttributeMetaData amd : esmd.getAllAttributes()) {
                 attrTypes.put(amd.getName().toUpperCase(), HiveHandler.convertSolreVexAttributeToHiveAttribute(amd.getValueType()));
             }
-            // A group-by name that is not found is reported as an error only when the set relation
-            // is EQUAL or SUBSET; under any other relation it is skipped without an error.
+            // A group-by or additional aggregation name that is not found is reported as an error
+            // only when the set relation is EQUAL or SUBSET; under any other relation it is skipped
+            // without an error.
             boolean addMissingError = esmd.getAttributeSetRelation() == SetRelation.EQUAL || esmd.getAttributeSetRelation() == SetRelation.SUBSET;
 
             Map<String,String> newAttrs = new HashMap<String, String>();
 
             if (paramGroupBy != null && paramGroupBy.length() > 0) {
-                // Normalizes the list: pipes become commas, runs of commas collapse, and one
-                // trailing and one leading comma are dropped, e.g. "a|b||c|" becomes "a,b,c".
-                paramGroupBy = paramGroupBy.trim().replace("|", ",").replaceAll(",+", ",").replaceFirst(",$", "").replaceFirst("^,", "");
-                String[] groupbyedAttrs = paramGroupBy.split(",");
+                String[] groupbyedAttrs = splitAttributeNames(paramGroupBy);
                 for (int i=0; i<groupbyedAttrs.length; i++) {
                     if (!attrTypes.containsKey(groupbyedAttrs[i].toUpperCase())) {
                         if (addMissingError) {
@@ -199,22 +235,32 @@
 
             List<String> groupbyAttrList = new ArrayList<String>();
             // newAttrs is a HashMap, so the order here is unspecified; the list only serves to
-            // keep the aggregate alias from colliding with a group-by name.
+            // keep the aggregate aliases from colliding with group-by names or with each other.
             groupbyAttrList.addAll(newAttrs.keySet());
 
             // An unknown function key gives a null SQL name, and getResultType then finds no
             // match.
             String aggFunc = AGGREGATEFUNCTIONS_SQL.get(getParameterAsString(PARAMETER_AGGREGATION_FUNCTION));
-            String originalType = attrTypes.get(paramAggregate.toUpperCase());
-            String resType = getResultType(aggFunc, originalType);
-            // The error is raised only when the attribute's type is known and the pair is not
-            // allowed; a missing attribute adds no column here.
-            if (originalType != null && resType == null) {
-                addError(new SimpleMetaDataError(ProcessSetupError.Severity.ERROR, getExampleSetInputPort(), Collections.singletonList(new ParameterSettingQuickFix(this, PARAMETER_AGGREGATION_ATTRIBUTE)), "aggregate_combination_forbidden", aggFunc, paramAggregate));
-            } else if (resType != null) {
-                // The single predicted aggregate column is named from the aggregation attribute
-                // plus "_", made unique against the group-by names.
-                newAttrs.put(CommonUtils.newUniqueAlias(paramAggregate + "_", groupbyAttrList), resType);
+            for (int i=0; i<aggAttributes.size(); i++) {
+                String aggAttribute = aggAttributes.get(i);
+                // The first name comes from the mandatory parameter, the others from the optional one.
+                String sourceParameter = i == 0 ? PARAMETER_AGGREGATION_ATTRIBUTE : PARAMETER_ADDITIONAL_AGGREGATION_ATTRIBUTES;
+                String originalType = attrTypes.get(aggAttribute.toUpperCase());
+                String resType = getResultType(aggFunc, originalType);
+                if (originalType == null) {
+                    // A missing attribute adds no column; for the first one the error is left to
+                    // the port precondition.
+                    if (i > 0 && addMissingError) {
+                        addError(new SimpleMetaDataError(ProcessSetupError.Severity.ERROR, getExampleSetInputPort(), Collections.singletonList(new ParameterSettingQuickFix(this, sourceParameter)), "missing_attribute", aggAttribute));
+                    }
+                } else if (resType == null) {
+                    addError(new SimpleMetaDataError(ProcessSetupError.Severity.ERROR, getExampleSetInputPort(), Collections.singletonList(new ParameterSettingQuickFix(this, sourceParameter)), "aggregate_combination_forbidden", aggFunc, aggAttribute));
+                } else {
+                    // One predicted column per aggregated attribute, named from it plus "_".
+                    String alias = CommonUtils.newUniqueAlias(aggAttribute + "_", groupbyAttrList);
+                    groupbyAttrList.add(alias);
+                    newAttrs.put(alias, resType);
+                }
             }
 
             HadoopExampleSetMetaData retEsmd = new HadoopExampleSetMetaData();
@@ -263,6 +309,10 @@
                 "Specifies the attribute which should be aggregated.",
                 getExampleSetInputPort(), false, false));
 
+        types.add(new ParameterTypeAttributes(PARAMETER_ADDITIONAL_AGGREGATION_ATTRIBUTES,
+                "Further attributes which should be aggregated with the same function.",
+                getExampleSetInputPort(), true, false));
+
         // The categories come from AGGREGATEFUNCTIONS, and index 4 makes "sum" the default.
         ParameterType type = new ParameterTypeStringCategory(
                 PARAMETER_AGGREGATION_FUNCTION,
@@ -287,13 +337,15 @@
 
     @Override
     public void doWork() throws OperatorException {
-        String paramAggAttribute = getParameterAsString(PARAMETER_AGGREGATION_ATTRIBUTE);
+        List<String> aggAttributes = collectAggregationAttributes(
+                getParameterAsString(PARAMETER_AGGREGATION_ATTRIBUTE),
+                getParameterAsString(PARAMETER_ADDITIONAL_AGGREGATION_ATTRIBUTES));
         String paramAggFunc = getParameterAsString(PARAMETER_AGGREGATION_FUNCTION);
         String aggFunc = AGGREGATEFUNCTIONS_SQL.get(paramAggFunc);
         String paramGroupBy = getParameterAsString(PARAMETER_GROUP_BY_ATTRIBUTES);
         String paramIndex = getParameterAsString(PARAMETER_INDEX_ATTRIBUTE);
         int maxDistinctIndexes = getParameterAsInt(PARAMETER_MAX_DISTINCT_INDEXES);
-        boolean floorNeeded = false;
+        boolean floorBigintResults = false;
 
         HadoopExampleSet inputHes = getInputHes();
 
@@ -310,8 +362,7 @@
         if (paramGroupBy != null && paramGroupBy.length() > 0) {
             // Same normalization as the metadata pass; the names are kept as typed and placed
             // directly into the SQL.
-            paramGroupBy = paramGroupBy.trim().replace("|", ",").replaceAll(",+", ",").replaceFirst(",$", "").replaceFirst("^,", "");
-            String[] groupbyedAttrs = paramGroupBy.split(",");
+            String[] groupbyedAttrs = splitAttributeNames(paramGroupBy);
             groupByAttributeNameList.addAll(Arrays.asList(groupbyedAttrs));
             for (int i=0; i<groupbyedAttrs.length; i++) {
                 if (!attrTypes.containsKey(groupbyedAttrs[i].toUpperCase())) {
@@ -326,27 +377,28 @@
            throw new UserError(this, 160, paramIndex);
         }
 
-        String originalType = attrTypes.get(paramAggAttribute.toUpperCase());
-        if (originalType == null) {
-            throw new UserError(this, 160, paramAggAttribute);
-        }
-        // A null result means the function cannot apply to this type, e.g. SUM on STRING, and the
-        // run stops with user error 1004.
-        String resType = getResultType(aggFunc, originalType);
-        if (resType == null) {
-            throw new UserError(this, 1004, aggFunc.toUpperCase(), originalType.toUpperCase());
+        for (String aggAttribute : aggAttributes) {
+            String originalType = attrTypes.get(aggAttribute.toUpperCase());
+            if (originalType == null) {
+                throw new UserError(this, 160, aggAttribute);
+            }
+            // A null result means the function cannot apply to this type, e.g. SUM on STRING, and
+            // the run stops with user error 1004.
+            if (getResultType(aggFunc, originalType) == null) {
+                throw new UserError(this, 1004, aggFunc.toUpperCase(), originalType.toUpperCase());
+            }
         }
 
         String inputTableName = HadoopExampleSet.getTableName(inputHes);
-        // One query fetches the distinct index values, and each value becomes one output column;
-        // the cap is checked before any view is created.
+        // One query fetches the distinct index values, and each value becomes one output column
+        // per aggregated attribute; the cap is checked before any view is created.
         List<String> distinctIndexValues = getHiveHandler().getDistinctRows(inputHes.getUdfDependencies(), this, inputTableName, paramIndex);
         if (distinctIndexValues.size() > maxDistinctIndexes) {
             throw new UserError(this, 1305, paramIndex, distinctIndexValues.size());
         }
 
         Class<? extends ObsavoUDF> pivot_collect_udaf = null;
-        // aggFunc is non-null here, because a null name would have left resType null and stopped
+        // aggFunc is non-null here, because a null name has no result type and would have stopped
         // the run above.
         PivotingData.AggregationFunction aggregationFunction = PivotingData.AggregationFunction.valueOf(aggFunc.toUpperCase());
         switch (aggregationFunction) {
@@ -354,8 +406,8 @@
                 // Under a compatibility level at or below 2.7.1, averages of BIGINT input are
                 // wrapped in FLOOR to reproduce the earlier truncated result, e.g. the average of
                 // 1 and 2 gives 1 instead of 1.5.
-                if (getCompatibilityLevel().isAtMost(VERSION_TRUNCATE_RESULT) && originalType.equalsIgnoreCase("BIGINT")) {
-                    floorNeeded = true;
+                if (getCompatibilityLevel().isAtMost(VERSION_TRUNCATE_RESULT)) {
+                    floorBigintResults = true;
                 }
                 pivot_collect_udaf = GenericUDAFPivotAvg.class;
                 break;
@@ -385,41 +437,46 @@
 
         String newTableName = getTempTableName();
 
-        // Output names are the group-by names first, then one per index value, e.g. attribute
-        // "price" with value "red" gives the canonical form of "price_red", made unique against
-        // every name before it.
+        // Output names are the group-by names first, then, for each aggregated attribute in turn,
+        // one per index value, e.g. attribute "price" with value "red" gives the canonical form of
+        // "price_red", made unique against every name before it.
         List<String> newColumnNames = new ArrayList<>();
         newColumnNames.addAll(groupByAttributeNameList);
-        for (String s : distinctIndexValues) {
-            newColumnNames.add(CommonUtils.newUniqueAlias(HiveStaticUtils.getCanonicalAttributeName(paramAggAttribute + "_" + s), newColumnNames));
-        }
 
         // Selections must line up index for index with newColumnNames;
         // createSelectionsWithAliasesClause checks that the sizes match.
         List<String> selections = new ArrayList<>(groupByAttributeNameList);
 
-        // An effectively final copy, so that the lambda below can capture it.
-        final boolean floorNeededFinal = floorNeeded;
         // For COUNT, a group with no entry for an index value reads 0 instead of NULL.
         boolean replaceNullsWihZeros = aggregationFunction == PivotingData.AggregationFunction.COUNT;
 
-        // Lists.transform returns a lazy view, but addAll evaluates it once, producing one map
-        // lookup per distinct index value.
-        selections.addAll(Lists.transform(distinctIndexValues, indexValue -> createGetValueFromIntermediateMapSelection(
-                "t.b", indexValue, floorNeededFinal, replaceNullsWihZeros))
-        );
+        // Each aggregated attribute gets its own map column in the inner query, with an alias that
+        // differs from the group-by names and from the other map columns.
+        List<String> innerColumnNames = new ArrayList<>(groupByAttributeNameList);
+        List<String> pivotCollectUDAFCalls = new ArrayList<>();
+        for (String aggAttribute : aggAttributes) {
+            String mapAlias = CommonUtils.newUniqueAlias("b", innerColumnNames);
+            innerColumnNames.add(mapAlias);
+            // The UDAF call template is filled with the index attribute and then the aggregation
+            // attribute.
+            pivotCollectUDAFCalls.add(ObsavoUDFRepository.getTemplateString(pivot_collect_udaf, paramIndex, aggAttribute) + " " + mapAlias);
+
+            boolean floorNeeded = floorBigintResults && "BIGINT".equalsIgnoreCase(attrTypes.get(aggAttribute.toUpperCase()));
+            // One map lookup and one output name per distinct index value.
+            for (String indexValue : distinctIndexValues) {
+                selections.add(createGetValueFromIntermediateMapSelection("t." + mapAlias, indexValue, floorNeeded, replaceNullsWihZeros));
+                newColumnNames.add(CommonUtils.newUniqueAlias(HiveStaticUtils.getCanonicalAttributeName(aggAttribute + "_" + indexValue), newColumnNames));
+            }
+        }
         String selectionsWithAliases = createSelectionsWithAliasesClause(selections, newColumnNames);
 
-        // The inner query selects the group-by columns and the UDAF result aliased b; with no
+        // The inner query selects the group-by columns and the aliased UDAF results; with no
         // group-by attributes it has no GROUP BY, so the whole table collapses into one row.
         String innerSelect = "(SELECT ";
         for (String s : groupByAttributeNameList) {
             innerSelect += s + ", ";
         }
-        // The UDAF call template is filled with the index attribute and then the aggregation
-        // attribute.
-        String pivotCollectUDAFCall = ObsavoUDFRepository.getTemplateString(pivot_collect_udaf, paramIndex, paramAggAttribute);
-        innerSelect += pivotCollectUDAFCall + " b FROM " + inputTableName;
+        innerSelect += Joiner.on(", ").join(pivotCollectUDAFCalls) + " FROM " + inputTableName;
         // j emits " GROUP BY " before the first name and ", " between names, e.g. g1 and g2 give "
         // GROUP BY g1, g2".
         int j = 1;
